A page can bind a control to one column of a CCN table row, such as SPT.VALUE or SPT.UNITS, but not to several at once. Showing a reading with its units therefore takes two bindings, and an expression like SPT.VALUE+UNITS is taken whole as a row id. Let an expression name several columns joined by "+", and show their texts in that order with a space between, leaving out empty ones. The column name should likewise list each column. Such a cell must be read-only. Expressions naming one column or none must behave as they do today.

The cell is built from an association's expression. The present code looks for the last dot, tries to read everything after it as one CcnColumn, and falls back to treating the whole expression as a row id when that fails. One cell therefore holds exactly one column, and get() hands back that column's text from the row. A page that wants a reading next to its units has to place two associations side by side, although both texts sit in the same row.

Take an expression SPT.VALUE+UNITS, on a table whose row SPT has the value 72.0 and the units dF. Today the dot is at index 3, and the text after it, VALUE+UNITS, is passed to CcnColumn.valueOf, which throws IllegalArgumentException. The catch leaves the expression untouched, so the row id becomes SPT.VALUE+UNITS and the column stays VALUE. Unless the table happens to have a row of that id, get() then throws a CcnException saying that the table has no row SPT.VALUE+UNITS. With the new parsing, the row id is SPT, the columns are VALUE and UNITS, and get() returns 72.0 dF.

I want to extend the suffix that already exists instead of inventing a fixed pseudo-column for value with units. The suffix is where a page author already chooses a column, and a list of columns covers other useful pairs, such as NAME+VALUE, at no extra cost. A new constant in CcnColumn would also leak a display concern into the core type, and probably every place that reads a row by column would have to know about it. The plus sign reads naturally, and it does not disturb the dot that separates the row id from the column.

Parsing has to stay all or nothing. If one of the names is not a column, the whole expression must still be the row id, as it is now. I therefore read the list in a helper that either returns every column or lets the IllegalArgumentException through to the existing catch. The assignment to the columns happens only after the helper returns, so a failure halfway through the list leaves the default VALUE in place along with the untouched expression.

The split needs some care. Java's plain split drops trailing empty strings, so SPT.VALUE+ would quietly become the VALUE column of SPT, where today it is a row id. Passing a limit of -1 keeps the empty name, valueOf rejects it, and the old reading survives. The same holds for an expression ending in a dot: the text after it is empty, the split yields one empty name, and the fallback applies as before. Lower case names keep working because the suffix is still upper-cased before it is read.

Joining has one trap, which is null. Today get() returns whatever the row gives for the column, including null, and getColumnName returns whatever the resource lookup gives. Always running a single text through a StringBuilder would turn a null into a different result. The joining helper therefore returns a lone text exactly as it is and only assembles a string when there are several. For several texts it skips null and empty ones, so a row with the value 72.0 and no units gives 72.0 with no trailing space. If every named column is empty, the result is the empty string.

The column name follows the same rule. Each column is lower-cased and looked up in the resource when there is one, then the names are joined with a space, so without a resource the example reads value units. A single column gives the same name as now. The registrant for discrete notifications lower-cases that name and puts it into the script it builds; whether a joined name is useful for a dependent control there still has to be checked, but no present single-column binding is affected.

Writing is the other thing to settle. The text of a combined cell is not something a user can sensibly type back, since it mixes the value with its units. At present setupAssociation marks an association read-only whenever its column is not VALUE. The condition becomes that the cell must name VALUE and nothing else to stay editable, so VALUE+UNITS is read-only even though VALUE comes first. The comment there lists NAME, UNITS and DESCRIPTION, which would no longer tell the whole story, so I reword it to state the rule instead.

The only expressions whose meaning changes are those where every name after the last dot, split at the plus signs, is a column. A table would need a row id literally ending in something like .VALUE+UNITS to notice, which seems very unlikely for CCN point names. The value binder also asks the cell for its size, which probably derives from the displayed text and so should grow with it; that is worth confirming.

Tests should pin down the combined read, SPT.VALUE+UNITS giving 72.0 dF, and the reversed order giving dF 72.0. They should cover a missing units text, a suffix with an unknown name, and one with a trailing plus, both of which must remain whole row ids. They should also check that a plain SPT still reads VALUE and stays editable, that SPT.UNITS with a null text still returns null, and that a combined cell sets its association read-only.

@@ -8,21 +8,27 @@
 import com.callazo.green.web.coreaccess.CcnUITable;
 import com.callazo.green.web.coreaccess.SingleValuedAssociation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The cell of a CCN table an association names: its expression is the row's id, optionally
  * followed by "." and a column (NAME, VALUE, UNITS, DESCRIPTION, URL; VALUE when none).
+ * Several columns may be named with "+" between them, as in "SPT.VALUE+UNITS": the cell
+ * then shows their texts in that order, and is read-only.
  */
 public class CcnTableCell {
 
     private final CcnUITable table;
     private final String rowId;
-    private final CcnColumn column;
+    private final List<CcnColumn> columns;
     private final PropertyResource resource;
 
-    private CcnTableCell(CcnUITable table, String rowId, CcnColumn column, PropertyResource resource) {
+    private CcnTableCell(CcnUITable table, String rowId, List<CcnColumn> columns, PropertyResource resource) {
         this.table = table;
         this.rowId = rowId;
-        this.column = column;
+        this.columns = columns;
         this.resource = resource;
     }
 
@@ -31,17 +37,30 @@
         if (expression == null) {
             expression = assoc.getId();
         }
-        CcnColumn column = CcnColumn.VALUE;
+        List<CcnColumn> columns = Collections.singletonList(CcnColumn.VALUE);
         int dot = expression.lastIndexOf('.');
         if (dot > 0) {
             try {
-                column = CcnColumn.valueOf(expression.substring(dot + 1).toUpperCase());
+                columns = parseColumns(expression.substring(dot + 1));
                 expression = expression.substring(0, dot);
             } catch (IllegalArgumentException e) {
-                // not a column: the whole expression is the row's id
+                // not all columns: the whole expression is the row's id
             }
         }
-        return new CcnTableCell(table, expression, column, resource);
+        return new CcnTableCell(table, expression, columns, resource);
+    }
+
+    /**
+     * @return the columns named, in their order
+     * @throws IllegalArgumentException if any of the names is not a column
+     */
+    private static List<CcnColumn> parseColumns(String names) {
+        List<CcnColumn> columns = new ArrayList<CcnColumn>();
+        // the limit keeps a trailing empty name, which is not a column
+        for (String name : names.toUpperCase().split("\\+", -1)) {
+            columns.add(CcnColumn.valueOf(name));
+        }
+        return columns;
     }
 
     /**
@@ -52,11 +71,15 @@
     }
 
     /**
-     * @return the column's name as the user reads it
+     * @return the column's name as the user reads it; the names of several with a space between
      */
     public String getColumnName() {
-        String name = column.name().toLowerCase();
-        return resource == null ? name : resource.lookup(name);
+        List<String> names = new ArrayList<String>();
+        for (CcnColumn column : columns) {
+            String name = column.name().toLowerCase();
+            names.add(resource == null ? name : resource.lookup(name));
+        }
+        return join(names);
     }
 
     public String get() throws CcnException {
@@ -64,7 +87,30 @@
         if (row == null) {
             throw new CcnException("The table of " + table.getNode().getPath() + " has no row " + rowId);
         }
-        return row.get(column);
+        List<String> values = new ArrayList<String>();
+        for (CcnColumn column : columns) {
+            values.add(row.get(column));
+        }
+        return join(values);
+    }
+
+    /**
+     * @return a single text as it is, even null; several with a space between, without the empty ones
+     */
+    private static String join(List<String> texts) {
+        if (texts.size() == 1) {
+            return texts.get(0);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String text : texts) {
+            if (text != null && text.length() > 0) {
+                if (joined.length() > 0) {
+                    joined.append(' ');
+                }
+                joined.append(text);
+            }
+        }
+        return joined.toString();
     }
 
     /**
@@ -87,10 +133,11 @@
     }
 
     /**
-     * The NAME, UNITS and DESCRIPTION columns are not changed from a page.
+     * Only a cell of the VALUE column alone is changed from a page: the other columns, and
+     * several columns shown together, are read-only.
      */
     public void setupAssociation(SingleValuedAssociation assoc) {
-        if (column != CcnColumn.VALUE) {
+        if (columns.size() > 1 || columns.get(0) != CcnColumn.VALUE) {
             assoc.setReadOnly();
         }
     }
